JavaScript callers of the RSA module cannot tell ahead of time how long a string may be before rsaEncrypt rejects it. Today they only find out through a rejected promise. The module should report the largest input it can encrypt with the embedded key, so callers can check or split input first.

rsaEncrypt decodes PUBLIC_KEY from Base64, builds an X509EncodedKeySpec, and asks a KeyFactory for the public key. It then encrypts with "RSA/NONE/PKCS1Padding". With PKCS#1 v1.5 padding, the plaintext can be at most the modulus length in bytes minus 11, and the comment above doFinal already says longer input throws. That limit depends on the key, and nothing exposes it to JavaScript. The only way to learn it is to send an oversized string and watch the promise reject. The program's own tests probably rely on exactly that, since they send 246 'a' characters and expect a failure.

I want a second React method that resolves with that byte limit, computed from the key itself rather than hard-coded. A literal would silently go wrong if PUBLIC_KEY were replaced with a key of another size. To compute it, I need the same decoded key that rsaEncrypt builds. Rather than copy the four decoding lines, I pull them into a private static loadPublicKey helper and call it from both methods. rsaEncrypt's behaviour stays the same: a decoding failure still throws inside its try block and rejects the promise with the same exception. The new method casts the key to RSAPublicKey, which needs one new import. It rounds the modulus bit length up to whole bytes and subtracts 11. It uses the same catch, printStackTrace and reject pattern as rsaEncrypt.

Two examples. For a 2048-bit key, the modulus is 256 bytes, so the method resolves 245. Today, a 245-byte input encrypts and a 246-byte input rejects, and both still do. For a 1024-bit key, it would resolve 117.

The limit is in bytes, not characters. rsaEncrypt encodes with value.getBytes(), so multibyte characters use up the limit faster. The doc comment should say bytes. A test should check that the resolved number plus 11 equals the modulus byte length. It should also check that a string of exactly that many ASCII characters resolves under rsaEncrypt, while one more character rejects.

@@ -16,6 +16,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,15 +31,35 @@
         super(reactContext);
     }
 
+    private static PublicKey loadPublicKey() throws Exception {
+        byte[] decoded = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decoded);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePublic(keySpec);
+    }
+
+    /**
+     * Resolves with the largest input, in bytes, that rsaEncrypt accepts with PKCS#1 v1.5
+     * padding: the key modulus length in bytes minus 11.
+     */
+    @ReactMethod
+    public void getMaxInputLength(Promise promise) {
+        try {
+            RSAPublicKey keyPublic = (RSAPublicKey) loadPublicKey();
+            int keyBytes = (keyPublic.getModulus().bitLength() + 7) / 8;
+            promise.resolve(keyBytes - 11);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
     @ReactMethod
     public void rsaEncrypt(String value, Promise promise) {
         Log.d("RSA", "Input value received");
         try {
-            byte[] decoded = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
             // RSA加密
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decoded);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            PublicKey keyPublic = kf.generatePublic(keySpec);
+            PublicKey keyPublic = loadPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
             // Uses the platform default charset; with PKCS#1 padding, input longer than the key
